The loading dialog on the free-capture preview can stay up forever. When the extra data finishes loading, nothing hides it. It can also be hidden while the extra data is still loading. The dialog should stay visible exactly as long as either the source or its extra data is loading.

The player view reports two separate loading states, and each one has its own callback. The handler for `onLoadExtraDataStatusChanged` only posts work when `isLoadingExtraData()` is already true, and then shows the loading view. When the extra data finishes, the flag is false and the callback does nothing. The dialog shown for the extra data is therefore never dismissed unless a later source status change happens to hide it. The source handler has the opposite problem. It passes `isLoadingSource()` alone to `updateLoadingView`, so a source that finishes while extra data is still loading hides the dialog too early.

Take a source that finishes loading and then triggers extra-data loading. Today the source callback hides the dialog, and the extra-data callback shows it. When the extra data completes, `isLoadingExtraData()` returns false and the dialog stays up until the user cancels it. Cancelling calls `finish()` and closes the screen. Now take the reverse order. If the source is still loading when extra data starts and the source then completes, today the dialog disappears with extra data still pending.

The fix is to make both callbacks ask the same question. The loading view should show while the source or the extra data is loading, and hide otherwise. I put that in one private method that posts to the UI thread, checks the presenter and player view, and calls `updateLoadingView` with `isLoadingSource() || isLoadingExtraData()`. Both listener methods call it. Patching each callback separately would leave two copies of the same condition, and they could drift apart again. Keeping the state check inside the posted runnable keeps the existing reasoning that the flags may change before the UI thread runs it. The null guard moves into the new method unchanged.

Calling `updateLoadingView(true)` when the dialog is already showing already happens today on repeated source changes, so `showLoading` probably tolerates it. Calling `hideLoading` when nothing is showing already happens the same way. A test should drive both orders described above. In each order the dialog must disappear only after both flags are false, and it must never be left showing once both report idle.

@@ -327,6 +327,23 @@
         }
     }
 
+    private void refreshLoadingView() {
+        // The state is read on the UI thread because it may have changed by then. The loading
+        // view stays up while either the source or its extra data is still loading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter or its player view may be gone by the time the posted runnable
+                // runs.
+                if (mPresenter == null || mPresenter.getPlayerView() == null) {
+                    return;
+                }
+                updateLoadingView(mPresenter.getPlayerView().isLoadingSource()
+                        || mPresenter.getPlayerView().isLoadingExtraData());
+            }
+        });
+    }
+
     private void initData() {
         // 构造时会通过 setPresenter 回传给本 Activity
         new FreeCapturePreviewPresenter(FreeCapturePreviewActivity.this, mAirWork);
@@ -341,36 +358,13 @@
 
             @Override
             public void onLoadExtraDataStatusChanged() {
-                // Only the start of extra-data loading is handled here. The runnable reads the
-                // flag again on the UI thread because it may have changed by then.
-                if (mPresenter.getPlayerView().isLoadingExtraData()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The presenter or its player view may be gone by the time the posted
-                            // runnable runs.
-                            if (mPresenter == null || mPresenter.getPlayerView() == null) {
-                                return;
-                            }
-                            updateLoadingView(mPresenter.getPlayerView().isLoadingExtraData());
-                        }
-                    });
-                }
+                // Both the start and the end of extra-data loading refresh the loading view.
+                refreshLoadingView();
             }
 
             @Override
             public void onSourceLoadStatusChanged() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter == null || mPresenter.getPlayerView() == null) {
-                            return;
-                        }
-                        // Unlike the extra-data case, this both shows and hides the loading view,
-                        // following isLoadingSource.
-                        updateLoadingView(mPresenter.getPlayerView().isLoadingSource());
-                    }
-                });
+                refreshLoadingView();
             }
 
             @Override
